On an export card, the only way to find out what an item's text contains is to press its button, which shows a message and then goes straight to sharing. Someone who just wants to check the content has to start a share and back out of it. Let the reader open and close a short view of the content on the card itself, closed at first. Long content should be cut to a modest length with a clear sign that more follows, and empty content should say so. The existing button must keep working exactly as it does.

The card offers one action today. Its button is labelled 预览, which promises a preview, yet pressing it calls the toast callback and then hands the item's text and title to the share callback. The card never shows any of that text. Someone comparing two items, or checking that the right data is in there, has to go through sharing to learn anything.

The material for a look inside is already at hand. The composable receives the item and the snapshot, and the shared text is simply what `buildText` returns for that snapshot. Nothing new has to come from the calling screen, so I can leave the parameter list alone and every existing call keeps compiling. The visible difference for a caller is that each card gains a small text button under its row, and grows taller when that button is pressed.

The tempting alternative is to make the 预览 button itself open the content and move sharing elsewhere. That would fit the label better, but it changes what a press does and makes the toast wording wrong, since it says the system share is being opened. A separate toggle labelled 展开内容 or 收起内容 avoids both. Its wording deliberately stays away from 预览, so the two buttons are not confused.

For placement, the function is an extension on `ColumnScope`, so whatever follows the row lands beneath it at full card width. That is much better for data text than squeezing it into the middle column, which only gets what the icon and button leave over. The receiver also lets me align the toggle to the end with the column's own `align`, close to the existing button.

The open state belongs to the card, as no caller has a reason to know about it. I keep it in `rememberSaveable` so a rotation does not close the section, and I key it on `item.title`, so a slot that is reused for an item with another title starts closed again. The title is already passed to `share` as a string, which makes it a safe key. Two items with the same title in the same slot would share the state, which seems harmless.

Building the text during composition needs some care. The existing comment says `buildText` does not run during composition, and that stops being true once a section is open, so it has to be reworded. I only build while the section is open, and I remember the result by item and snapshot so that unrelated recompositions do not repeat the work. This relies on the snapshot being replaced rather than mutated in place, which is probably so given its name but is worth checking. A press on the share button still builds its own full text, so the shortened version can never end up being shared.

Exports can be long, and drawing thousands of lines in a card would be slow and useless. I limit the view in two ways, because one is not enough: 12 lines handles row-based formats, while 600 characters handles content that arrives as one enormous line. With a 30-line text of short lines, pressing today shows none of it on the card; with the section open, the card shows the first 12 lines followed by a line holding "…". A single line of 2000 characters gives its first 600 characters and then the same mark.

The mark must appear only when something is really missing. Comparing the length of the result with the length of the original would go wrong for text with Windows line endings, because splitting and joining with "\n" shortens it even when every line is kept. So I decide from the line count and the length of the joined head instead. Trailing whitespace is dropped first, so three lines ending in a newline show as three lines with no mark, and exactly 12 short lines also show whole. Text that is empty or only whitespace comes out empty, and there the card says 暂无内容 rather than leaving a puzzling gap.

A UI test should pin down that the section starts closed, that the toggle opens and closes it and swaps its label, and that toggling calls neither `toast` nor `share`. It should also check that pressing 预览 with the section open still calls `toast` first and then `share` with the complete text. The boundaries worth covering through the displayed text are 12 against 13 lines, 600 against 601 characters, carriage-return line endings and blank content. A changed snapshot while the section is open should show the new content.

@@ -3,7 +3,8 @@
  * item's title, description and format and size line, and a button. Pressing the button first
  * calls the supplied toast callback and then calls the share callback. The share callback gets the
  * text the item builds from the current snapshot, with the item's title, so the calling screen
- * decides how both are shown.
+ * decides how both are shown. A text button below the row opens and closes a shortened view of the
+ * same text on the card itself, without calling either callback.
  */
 package com.belvevik.app.ui.screens.export
 
@@ -22,7 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +49,8 @@
     toast: (Context, String) -> Unit,
     share: (Context, String, String) -> Unit,
 ) {
+    // Keyed on the title, so a slot reused for another item starts closed again.
+    var contentShown by rememberSaveable(item.title) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,8 +75,8 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        // buildText runs on each click, not during composition, so the shared text uses the
-        // snapshot from the latest recomposition.
+        // buildText runs afresh on each click, separately from the content section below, so the
+        // shared text is complete and uses the snapshot from the latest recomposition.
         Button(
             onClick = {
                 toast(context, "导出功能开发中，已生成预览并打开系统分享")
@@ -83,4 +92,38 @@
             Text("预览")
         }
     }
+    TextButton(
+        onClick = { contentShown = !contentShown },
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(end = 8.dp),
+    ) {
+        Text(if (contentShown) "收起内容" else "展开内容", color = item.accent)
+    }
+    if (contentShown) {
+        // Built only while the section is open, and again when the item or snapshot changes.
+        val excerpt = remember(item, snapshot) { contentExcerpt(item.buildText(snapshot)) }
+        Text(
+            excerpt.ifEmpty { "暂无内容" },
+            color = AppColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        )
+    }
 }
+
+private const val EXCERPT_MAX_LINES = 12
+private const val EXCERPT_MAX_CHARS = 600
+
+/**
+ * Returns the start of the text, limited in lines and in characters, since some content may be a
+ * single very long line. A last line with "…" is present only when something was left out.
+ */
+private fun contentExcerpt(text: String): String {
+    val lines = text.trimEnd().lines()
+    val head = lines.take(EXCERPT_MAX_LINES).joinToString("\n")
+    val isCut = lines.size > EXCERPT_MAX_LINES || head.length > EXCERPT_MAX_CHARS
+    return if (isCut) head.take(EXCERPT_MAX_CHARS) + "\n…" else head
+}
